The splash screen keeps its permission rules in two separate sets of API-level branches: one decides what to ask for, the other decides whether anything is missing. They can drift apart, and they already disagree. On Android 13 (API 33) and later we still ask for the storage permissions that the check knows can never be granted.

Keep the start-up permission rules in one place, for both the request and the check, and stop asking for storage from API 33. Otherwise, what is asked, in which order, and what counts as missing must stay the same on every API level, as must the request codes.

The start-up permission rules exist twice. `getPermission` has four API branches, 31 and up, 30, 29, and below 29, and each holds a complete array passed to `requestPermissions`. `hasPermission` repeats the same four branches as chains of `checkSelfPermission` calls joined with `&&`. Nothing links the two, so any change to a permission has to be made by hand in the matching branch of both functions.

API 33 shows what that costs. The first branch of `hasPermission` skips `READ_EXTERNAL_STORAGE` when `SDK_INT` is 33 or more, and its comment says that the permission is never granted there. The first branch of `getPermission` makes no such distinction. It sends `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on every level from 31 up, so the check knows a fact that the request ignores.

Not every difference between the two is a mistake, so I can't simply make them equal. `WRITE_EXTERNAL_STORAGE` is requested in all four branches and checked in none. Below API 29, `BODY_SENSORS` is requested, but only read storage and the two location permissions decide the result. If the check used the whole requested set, a user on API 28 who refuses body sensors would get the request again at each launch, which doesn't happen today.

So each permission needs two facts: the API levels on which it is requested, and whether its absence makes `hasPermission` return false. I model that as a small private class, `StartPermission`, with a name, `minSdk`, `maxSdk` and `required`, and keep the rows in one list, `START_PERMISSIONS`. The request takes the names of all rows that apply to the running level. The check looks only at the required ones among them.

The alternative closest to the present code is one function that returns an array per branch, called from both sides. That would still repeat the location permissions four times, and it would need a second array per branch for the required subset. With a row per permission, the range stands next to the name, and a permission that starts or stops at some level means changing one number.

Two permissions need two rows each. `BODY_SENSORS` is optional up to 28 and required from 29. `BLUETOOTH` is requested up to 29 and again from 31, but the API 30 array leaves it out. As an install-time permission it would show no dialog on 30 either, so a single row would be tidier. I keep the gap anyway, because the aim is that the request on each level below 33 is exactly what it is now.

Order matters too, since the system is likely to walk through its dialogs in the order of the array. All four present arrays start with storage, then coarse and fine location, then activity recognition where it applies, with the Bluetooth entries before `BODY_SENSORS`. One sequence can satisfy all of them: background location goes straight after activity recognition, and the companion foreground-service permission goes last. Filtering a list preserves its order, so each level gets its present order.

Take API 33 with everything granted except `BLUETOOTH_SCAN`. Today `hasPermission` returns false and `getPermission` sends 11 names, among them the two storage permissions. With the table the check is still false, because scan is a required row from 31, and the request holds 9 names, the same ones without storage. On API 32 the request still has all 11, because the storage rows end at 32.

Now take API 28 with read storage and both location permissions granted and `BODY_SENSORS` refused. The last branch of `hasPermission` returns true today. Under the table, the rows that apply on 28 include `BODY_SENSORS` with `required` set to false, so it's skipped and the result is true again. On API 30 the same refusal gives false both before and after, because the row that starts at 29 is required.

I considered sending only the permissions that are still missing. It looks neater, but from API 31 an app that asks for fine location has to ask for coarse location in the same request. A user who chose approximate location would have coarse granted and fine missing, and a filtered request would then ask for fine alone. The array could also come out empty if the user grants everything in the system settings while the explanation dialog is open, and an empty request is an error. Sending every row that applies avoids both problems, and the system doesn't prompt again for what is already granted.

`hasPermission` also has a side effect that I have to keep. On API 30 and below, each branch writes the state of `ACCESS_FINE_LOCATION` to the BLE log before the combined check, whatever the result. On 31 and up nothing is written. I keep one log call behind `SDK_INT <= 30`, ahead of the check, with the same text and arguments. The check itself still stops at the first denial, because `all` ends at the first row that fails.

The request codes belong to the same description. 1001 appears in every branch of `getPermission`, 1002 in `getBLEPermission`, and both again in the `when` that receives the answers. I name them `REQUEST_START` and `REQUEST_BLE` and keep their values. Both answers still lead to `init(false)`, which doesn't look at the individual grants, so the two storage results that go away on 33 affect nothing there. The comments that quote the numbers should use the names as well.

Outside this screen little can change. `CheckMainFakeActivity` starts `SplashActivity` with a plain intent, and `BaseActivity` compares against its type, and both keep working because the class name and its base stay as they are. Everything new is private. The one assumption to confirm is that the app targets API 33 or higher. The existing comment implies it, but with a lower target a storage request on a 33 device could still have an effect.

A test should fix the table at 28, 29, 30, 32 and 33. For each level it should compare the exact ordered request: 7, 9, 7, 11 and 9 names. It should also refuse each permission in turn and confirm which refusals make the check false: 3 permissions count on 28, 6 on 29, 5 on 30, 9 on 32 and 8 on 33. The cases most worth having are the storage boundary between 32 and 33, `BODY_SENSORS` between 28 and 29, and the missing `BLUETOOTH` on 30, because those are where a careless change to a range would go unnoticed.

@@ -2,6 +2,7 @@
  * Launch screen that makes start-up wait on runtime permissions, starts the device connection
  * service, and then routes to the video, sign-in, welcome or main screen. initView either asks for
  * permissions, with an explanation dialog when the first-open flag is set, or calls init directly.
+ * START_PERMISSIONS lists what is asked for on each API level and what has to be granted.
  * Permission results come back through onRequestPermissionsResult, which re-enters init with
  * onFirst false. init may first ask for Bluetooth permissions on API 31+, starts ConnectService
  * when a device MAC is stored and the service is not running, and after 500 ms either opens
@@ -43,6 +44,47 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
     /**
+     * One permission of the start-up request. It is asked for on API levels minSdk to maxSdk, and
+     * hasPermission returns false while it is not granted, unless required is false.
+     */
+    private class StartPermission(
+        val name: String,
+        val minSdk: Int = 1,
+        val maxSdk: Int = Int.MAX_VALUE,
+        val required: Boolean = true
+    )
+
+    companion object {
+        // Request codes of getPermission and getBLEPermission.
+        private const val REQUEST_START = 1001
+        private const val REQUEST_BLE = 1002
+
+        /**
+         * The only list of start-up permissions, in the order in which they are requested. A
+         * permission whose rule changes between API levels has one row for each range.
+         */
+        private val START_PERMISSIONS = listOf(
+            // From API 33 the storage permissions are never granted, so they are not asked for.
+            StartPermission(Manifest.permission.READ_EXTERNAL_STORAGE, maxSdk = 32),
+            StartPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, maxSdk = 32, required = false),
+            StartPermission(Manifest.permission.ACCESS_COARSE_LOCATION),
+            StartPermission(Manifest.permission.ACCESS_FINE_LOCATION),
+            StartPermission(Manifest.permission.ACTIVITY_RECOGNITION, minSdk = 29),
+            StartPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, minSdk = 29, maxSdk = 29),
+            StartPermission(Manifest.permission.BLUETOOTH_ADVERTISE, minSdk = 31),
+            StartPermission(Manifest.permission.BLUETOOTH_CONNECT, minSdk = 31),
+            StartPermission(Manifest.permission.BLUETOOTH_SCAN, minSdk = 31),
+            StartPermission(Manifest.permission.BLUETOOTH_ADMIN, maxSdk = 30, required = false),
+            // BLUETOOTH is not part of the request on API 30.
+            StartPermission(Manifest.permission.BLUETOOTH, maxSdk = 29, required = false),
+            StartPermission(Manifest.permission.BLUETOOTH, minSdk = 31, required = false),
+            StartPermission(Manifest.permission.BODY_SENSORS, maxSdk = 28, required = false),
+            StartPermission(Manifest.permission.BODY_SENSORS, minSdk = 29),
+            StartPermission(Manifest.permission.REQUEST_COMPANION_START_FOREGROUND_SERVICES_FROM_BACKGROUND, minSdk = 31)
+        )
+    }
+
+    /**
      * Holds the last value received from isOpenLocation; it is only written, inside the observer
      * in initVM.
      */
@@ -86,7 +128,7 @@
                     .setView(view).setCancelable(false).create()
 
                 // getPermission runs before the dialog is dismissed; the answer arrives later in
-                // onRequestPermissionsResult with code 1001.
+                // onRequestPermissionsResult with code REQUEST_START.
                 ok.setOnClickListener {
                     getPermission()
                     builder.dismiss()
@@ -96,7 +138,7 @@
                 getPermission()
             }
         }else{
-            // Every permission checked for this API level is already granted, so start-up goes
+            // Every permission required on this API level is already granted, so start-up goes
             // straight to init, which can still ask for Bluetooth permissions.
             init(true)
         }
@@ -171,7 +213,8 @@
      * Continues start-up once permissions are handled. With onFirst true and Bluetooth permission
      * missing, it only calls getBLEPermission. With onFirst false the Bluetooth check is skipped
      * and start-up goes on whatever was granted. Example: initView calls init(true) without BLE
-     * permission, the user answers the 1002 request, and init(false) then takes the else branch.
+     * permission, the user answers the REQUEST_BLE request, and init(false) then takes the else
+     * branch.
      */
     private fun init(onFirst:Boolean){
         if (!CheckUtil.hasBLEPermission(this) && onFirst){
@@ -225,163 +268,48 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both the general request (1001) and the Bluetooth request (1002) re-enter init with
+        // Both the general request and the Bluetooth request re-enter init with
         // onFirst false whatever the grant results, so a denial here never triggers another
         // request. Other request codes are ignored.
         when(requestCode){
-            1001 ,1002 ->{
+            REQUEST_START, REQUEST_BLE ->{
                 init(false)
             }
         }
     }
     /**
-     * Sends one combined request under code 1001, with a different set for each API band: 31+, 30,
-     * 29, and below 29. Only 31+ asks for BLUETOOTH_SCAN, CONNECT and ADVERTISE, only 29 asks for
-     * ACCESS_BACKGROUND_LOCATION, and below 29 ACTIVITY_RECOGNITION is not asked for.
+     * Sends every permission that applies to this API level in one request under REQUEST_START.
+     * Granted ones are sent too: the system does not prompt for them again, and from API 31 a
+     * request for fine location has to include coarse location.
      */
     private fun getPermission(){
-        if(Build.VERSION.SDK_INT >= 31){
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACTIVITY_RECOGNITION,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BODY_SENSORS,
-                    "android.permission.REQUEST_COMPANION_START_FOREGROUND_SERVICES_FROM_BACKGROUND"
-                ), 1001
-            )
-        }else if(Build.VERSION.SDK_INT >= 30){
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACTIVITY_RECOGNITION,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BODY_SENSORS
-                ), 1001
-            )
-        }else if(Build.VERSION.SDK_INT >= 29){
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACTIVITY_RECOGNITION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BODY_SENSORS
-                ), 1001
-            )
-        }else{
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BODY_SENSORS
-                ), 1001
-            )
-        }
-    }
-
-    /**
-     * Returns true only when every permission checked for the running API band is granted. The &&
-     * chain stops at the first denial. Example: on API 32 with everything granted except
-     * BLUETOOTH_SCAN, the result is false and initView starts the request flow. Bluetooth runtime
-     * permissions are checked only in the 31+ band.
+        requestPermissions(startPermissions().map { it.name }.toTypedArray(), REQUEST_START)
+    }
+
+    /**
+     * Returns true only when every permission required on the running API level is granted. The
+     * check stops at the first denial. Example: on API 32 with everything granted except
+     * BLUETOOTH_SCAN, the result is false and initView starts the request flow.
      */
     private fun hasPermission():Boolean{
-        if (Build.VERSION.SDK_INT >=31){
-            // From API 33 READ_EXTERNAL_STORAGE is never granted, so it is checked on 31 and 32 only.
-            return if((Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADVERTISE) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BODY_SENSORS) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.REQUEST_COMPANION_START_FOREGROUND_SERVICES_FROM_BACKGROUND) ==
-                        PackageManager.PERMISSION_GRANTED)
-            ){
-                true
-            } else{
-                false
-            }
-        }else if (Build.VERSION.SDK_INT >=30){
+        if (Build.VERSION.SDK_INT <= 30){
             // On API 30 and below, the fine-location state is written to the BLE log before the
             // combined check, whatever the result.
-            val flag = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val flag = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             DataFormatUtil.saveBleLog("0000","ACCESS_FINE_LOCATION ${flag}",null,SharePUtil.getLastDeviceMAC())
-            return if((ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                    flag &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BODY_SENSORS) ==
-                        PackageManager.PERMISSION_GRANTED) ){
-                true
-            } else{
-                false
-            }
-        }else if (Build.VERSION.SDK_INT >=29) {
-            val flag = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            DataFormatUtil.saveBleLog("0000","ACCESS_FINE_LOCATION ${flag}",null,SharePUtil.getLastDeviceMAC())
-            return if((ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                    flag &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BODY_SENSORS) ==
-                        PackageManager.PERMISSION_GRANTED) )
-             {
-                true
-            } else{
-                false
-            }
-        }else{
-            val flag = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            DataFormatUtil.saveBleLog("0000","ACCESS_FINE_LOCATION ${flag}",null,SharePUtil.getLastDeviceMAC())
-            // Below API 29 only read-storage and the two location permissions decide the result.
-            return if((ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                flag &&
-                (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED)
-
-            ){
-                true
-            } else{
-                false
-            }
-        }
-    }
-
-    /**
-     * Explains, then asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN with code 1002. This happens
+        }
+        return startPermissions().all { !it.required || isGranted(it.name) }
+    }
+
+    /** The rows of START_PERMISSIONS that apply to the running API level, in request order. */
+    private fun startPermissions() =
+        START_PERMISSIONS.filter { Build.VERSION.SDK_INT in it.minSdk..it.maxSdk }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains, then asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN with REQUEST_BLE. This happens
      * only on API 31+, and below that the method does nothing. It also records the first-open
      * flag, so a later launch does not show initView's explanation dialog.
      */
@@ -408,7 +336,7 @@
                     arrayOf(
                         Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.BLUETOOTH_SCAN
-                    ), 1002
+                    ), REQUEST_BLE
                 )
             }
             builder.show()
